The abnormal-punch dialog tells its listener only when one of its buttons is tapped. If the user leaves with the back key or touches outside, it disappears silently, so the screen that opened it never learns the punch was abandoned.

Every such exit, including cancelling the dialog from code, should reach the listener: as a cancel while a remark can be entered, as a close when closing is the only choice. Each showing should yield at most one answer. A stray touch outside must no longer discard a remark being typed. Button results, their order and plain dismissal from code stay as they are.

The dialog offers three buttons, and each has its own click listener set up in the builder. Cancel calls onCancel and dismisses, close calls onClose and dismisses, and punch reads the trimmed remark, dismisses and then calls onPunch. Those click listeners are the only code here that speaks to the PunchResultListener, so the listener hears about an exit only when it happens through a button.

An Android dialog has other exits. The back key ends up in Dialog.cancel(), and so does a touch outside the window when the theme allows it, which current themes usually do. Nothing in the button code makes the dialog refuse those, and nothing ties them to the listener. The interface comment describes three ways out of a built dialog, but the platform adds more, and those are silent.

This matters because the listener is how the opening screen learns what became of the punch. WifiPunchFragment passes a listener through the builder and keeps the dialog in a field. It probably does something on cancel and close, such as resetting its punch state, though that still has to be checked. Whatever it does there is skipped today when the user presses back.

Take a late punch with the remark box shown, where the user has typed " Traffic jam " and presses back. Today the window goes away and neither onCancel, onClose nor onPunch runs. With the new code, cancel() sees that the dialog is showing, calls onCancel once, and then lets the platform dismiss it. If the user taps punch instead, the listener still gets "Traffic jam" without the outer spaces, and an empty string when the params have no picture.

The second example is the mode in which only the close button is visible, for instance when a punch's remark is being viewed. Back or an outside touch today gives no call at all. Afterwards either gives exactly one onClose. The choice follows the same closeOnly value that already decides which buttons are visible, so a silent exit turns into the answer that the visible leaving button would have given.

The obvious tool is setOnCancelListener inside the builder, but I prefer overriding cancel() in the dialog. A Dialog holds a single cancel listener, so a caller who sets one on the finished dialog would replace ours without noticing, and the gap would be back. The platform also delivers that callback through a posted message, after the dismissal has begun. The override leaves the slot free for callers and tells our listener before dismissing, the order the cancel and close buttons use.

Overriding dismiss() would be too broad. The opening screen may dismiss the dialog itself while being torn down, and that is not an answer from the user. The punch button also dismisses before it reports, so a hook there would have to separate a punch from an abandonment. I leave dismiss() alone, and a plain dismissal from code remains silent. A cancel() from code on a showing dialog does report, because it cannot be told apart from the back key.

Once there are several routes, they can overlap. A listener might call cancel() on the dialog from within onCancel, which would come straight back into the override. Two buttons pressed with two fingers can also queue two clicks. So the first exit claims the listener through takeListener, and any later one gets null and only dismisses. The flag is set before the listener is called, which is what stops the re-entrant case.

That flag must not outlive one showing, because a Dialog can be shown again after it is dismissed, and today its buttons work the second time as well. Dialog.show() calls onStart() on each fresh showing, so I clear the flag there. The isShowing() test in cancel() covers the opposite case: cancelling a dialog that was never shown, or has already gone, reports nothing.

The outside touch needs separate thought. Reporting it as a cancel would be consistent, but in remark mode a slip of the finger beside the window would still throw the text away, and now it would also announce that the punch was abandoned. I therefore turn off outside cancelling while the remark box is shown. The back key stays as a deliberate exit. In close-only mode nothing can be lost, so I leave the theme's own behaviour there and do not force it on.

The click listeners currently read the builder's listener field at the moment of the tap, so a listener set after build() still takes effect. Copying the listener into the dialog would quietly lose that. I keep a reference to the builder and read listener and activity from it when the dialog is left. The params are different: the present code captures the local p, so the dialog keeps that same object for the picture.

The wiring moves into the dialog, since cancel() needs the same state as the buttons and belongs to the dialog anyway. Each button keeps its own fixed answer instead of deriving it from the mode, so the cancel button always means onCancel and the close button always means onClose. Punch still reads the remark before dismissing and reports afterwards. A dialog created directly through the public constructor has no builder, so takeListener returns null and cancelling it behaves as the platform does.

There is one thing to know about threads. Dialog lets dismissal be requested from any thread, whereas the override calls the listener on whatever thread calls cancel(). The back key and outside touches arrive on the main thread, so the user's exits are fine. I would not add posting for a background caller, because that would put the report after the dismissal and make the order harder to reason about.

A test should show a dialog in each mode and call cancel(), expecting a single onCancel in remark mode and a single onClose in close-only mode. It should also check that dismiss() alone reports nothing, that a listener calling cancel() from onCancel is told once, that an outside touch leaves the remark dialog open, and that a dialog shown a second time reports again. For punch, it should pin the trimmed remark, the empty string for a missing picture, and that the dialog is no longer showing when onPunch runs.

@@ -3,7 +3,8 @@
  * listener, an optional message and the punch params. build() makes a PunchDialog, whose
  * constructor inflates the layout and finds its views. It then fills in the message and the info
  * lines and shows either the remark box with cancel and punch buttons, or a close button alone.
- * Each button dismisses the dialog and tells the listener.
+ * Each way out, by a button, the back key or a touch outside, dismisses the dialog and tells the
+ * listener once.
  */
 package app.core.mobile.punch.dialog;
 
@@ -28,18 +29,29 @@
  * Wi-Fi or range), the time, place and Wi-Fi of a late punch, and a remark to punch with. A
  * punch refused because the device punched for another account, or a punch's remark being
  * viewed, can only be closed.
+ *
+ * Leaving by the back key counts as cancel while the remark box is shown and as close otherwise.
+ * A touch outside never leaves the remark box, so a half-typed remark is not lost by a slip.
  */
 public class PunchDialog extends Dialog {
     /**
-     * These are the three ways out of a built dialog, each called only when a listener was set.
+     * These are the three answers of a built dialog, each called only when a listener was set.
+     * At most one is called each time the dialog is shown. A plain dismiss() from code is not an
+     * answer and calls none of them.
      * onPunch gets the trimmed remark, the params' picture or an empty string, and whether the
      * device is on a mobile network at the moment of the tap.
      */
     public interface PunchResultListener {
+        /** The cancel button, or the back key or cancel() while the remark box is shown. */
         void onCancel();
 
+        /**
+         * The close button, or the back key, a touch outside or cancel() while the dialog can
+         * only be closed.
+         */
         void onClose();
 
+        /** The punch button only. The dialog is already dismissed when this is called. */
         void onPunch(String remark, String objectId, boolean isMobileNetwork);
     }
 
@@ -50,6 +62,15 @@
     public View cancelButton;
     public View punchButton;
     public View closeButton;
+
+    /** The builder of this dialog, which holds the listener; null for a dialog made directly. */
+    private PunchResultDialogBuilder builder;
+    /** The params the dialog was filled from; their picture goes with a punch. */
+    private AbNormalDialogParams shownParams;
+    /** Whether the dialog offers the close button alone. */
+    private boolean closeOnly;
+    /** Whether a way out was already taken since the dialog was last shown. */
+    private boolean answered;
 
     /**
      * The title feature is requested before setContentView, because Android refuses window
@@ -69,6 +90,98 @@
         closeButton = findViewById(R.id.btnPunchDialogClose);
     }
 
+    /**
+     * Ties the dialog to its builder and wires every way out. The builder is kept instead of its
+     * listener, so that a listener set after build() is still the one told.
+     */
+    private void bind(PunchResultDialogBuilder builder, AbNormalDialogParams params, boolean closeOnly) {
+        this.builder = builder;
+        this.shownParams = params;
+        this.closeOnly = closeOnly;
+        if (!closeOnly) {
+            // A stray touch beside the dialog must not throw away a remark being typed.
+            setCanceledOnTouchOutside(false);
+        }
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tellLeft(false);
+                dismiss();
+            }
+        });
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tellLeft(true);
+                dismiss();
+            }
+        });
+        punchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                punch();
+            }
+        });
+    }
+
+    /** Each new showing may be answered once, also when the same dialog is shown again. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /**
+     * The back key and a touch outside arrive here. The listener is told before the dismiss, as
+     * with the cancel and close buttons. A dialog that is not showing has nothing to tell.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            tellLeft(closeOnly);
+        }
+        super.cancel();
+    }
+
+    /** Tells the listener that the dialog is left without a punch, as a close or as a cancel. */
+    private void tellLeft(boolean closed) {
+        PunchResultListener listener = takeListener();
+        if (listener == null) {
+            return;
+        }
+        if (closed) {
+            listener.onClose();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The remark is read before dismissing, and the listener is told after the dismiss, the
+     * reverse of cancel and close.
+     */
+    private void punch() {
+        String remark = remarkView.getText().toString().trim();
+        PunchResultListener listener = takeListener();
+        dismiss();
+        if (listener != null) {
+            listener.onPunch(remark, shownParams.getPicture() == null ? "" : shownParams.getPicture(),
+                    PunchUtils.isMobileNetwork(builder.activity));
+        }
+    }
+
+    /**
+     * Gives the listener to the first way out of a showing and null to any later one. The flag is
+     * set before the listener runs, so a listener that cancels the dialog is not told again.
+     */
+    private PunchResultListener takeListener() {
+        if (answered || builder == null) {
+            return null;
+        }
+        answered = true;
+        return builder.listener;
+    }
+
     /** Shows a picture taken for the punch. */
     public void setPicture(Bitmap bitmap) {
         // A null bitmap leaves the picture view as it was.
@@ -93,6 +206,7 @@
             this.activity = activity;
         }
 
+        /** The listener told how the dialog is left, read at that moment; null for none. */
         public PunchResultDialogBuilder setListener(PunchResultListener listener) {
             this.listener = listener;
             return this;
@@ -140,6 +254,7 @@
             }
         }
 
+        /** Makes the dialog, filled and wired but not yet shown. */
         public PunchDialog build() {
             final PunchDialog dialog = new PunchDialog(activity);
             final AbNormalDialogParams p = params == null ? new AbNormalDialogParams() : params;
@@ -167,37 +282,7 @@
             dialog.cancelButton.setVisibility(closeOnly ? View.GONE : View.VISIBLE);
             dialog.punchButton.setVisibility(closeOnly ? View.GONE : View.VISIBLE);
             dialog.closeButton.setVisibility(closeOnly ? View.VISIBLE : View.GONE);
-            dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onCancel();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClose();
-                    }
-                    dialog.dismiss();
-                }
-            });
-            dialog.punchButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The remark is read before dismissing, and the listener is told after the
-                    // dismiss, the reverse of cancel and close.
-                    String remark = dialog.remarkView.getText().toString().trim();
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onPunch(remark, p.getPicture() == null ? "" : p.getPicture(),
-                                PunchUtils.isMobileNetwork(activity));
-                    }
-                }
-            });
+            dialog.bind(this, p, closeOnly);
             return dialog;
         }
     }
